The level-select screen always opens on the first page. A player whose newest unlocked level is on page two or three has to page forward by hand every time they come back from a level. The screen should open on the page that holds the newest playable level, with the page arrows shown to match.

Today `currPageNum` starts at 0 and `groupalllevels` stays at x 0. In `createButton`, `preBtn` is hidden unconditionally because the screen opens on page 0. `nextBtn` stays visible. Tiles are laid out at 20 per page, so level index i sits on page i/(LevelNum/3). The newest playable level is `unlocklevel`, which `createGroup` has already read by the time `createButton` runs. The screen is built fresh from several places, including after a level is cleared or failed. So each return lands on page 0 even when progress is at level 30 or 50.

The arrow listeners page by relative `MoveByAction`s of ±`PageWidth`. Setting the group's starting x to -currPageNum*PageWidth therefore keeps them consistent: from page 1 at x -480, the next arrow slides to -960 and the back arrow to 0. I set the position directly rather than running an entry move, so the page is right on the first frame. The tiles still scale in from 0 as before. I do this in `createButton` after both arrow listeners are added, because both buttons and the group already exist there and visibility can be set from the computed page. This matches what the listeners do: `preBtn` is visible when the page is above 0, and `nextBtn` is visible when the page is below 2.

For edge cases, `unlocklevel` could equal or exceed `LevelNum` once everything is cleared, giving page 3. I clamp it to 2. A negative value of -20 or below would give a negative page under integer division, so I clamp the low end too. The comment claiming the screen opens on page 0 becomes false and gets rewritten. The `currPageNum` field comment also needs to say where the page starts.

Two examples. With `unlocklevel` 25 today, the screen shows page 0 with only the next arrow. Afterwards, `currPageNum` is 1, the group is at x -480, and both arrows are visible. With `unlocklevel` 60, today it shows page 0. Afterwards the page clamps to 2, the group sits at x -960, and `nextBtn` is hidden. A test should pin the starting page and arrow visibility for `unlocklevel` values 0, 19, 20 and 60.

@@ -94,7 +94,8 @@
 	int groupindex=0;
 	
 	/**
-	 * Page now shown, kept between 0 and 2 by the arrow listeners.
+	 * Page now shown, kept between 0 and 2; starts on the page holding unlocklevel and is then
+	 * moved by the arrow listeners.
 	 */
 	private int currPageNum=0;
 	
@@ -363,8 +364,17 @@
 				groupalllevels.addAction(mb);
 			}
 		});
-		// The screen opens on page 0, so the back arrow starts hidden.
-		preBtn.setVisible(false);
+		// The screen opens on the page holding the newest unlocked level, so the player does not
+		// have to page forward to reach it; the back arrow shows only past page 0 and the next
+		// arrow hides on the last page, as the arrow listeners do.
+		currPageNum=unlocklevel/(LevelNum/3);
+		if(currPageNum<0)
+			currPageNum=0;
+		if(currPageNum>2)
+			currPageNum=2;
+		groupalllevels.setX(-currPageNum*PageWidth);
+		preBtn.setVisible(currPageNum>0);
+		nextBtn.setVisible(currPageNum<2);
 		//_______________________________________________
 		nextBtn.setPosition(380,-130);
 		// preBtn is placed directly at its final height, with no entry move.
